The third-party consents screen can hide consents the user has given. When the history response holds more than one entry of the same type, only the first entry's details become rows. If that first entry is empty, the section even shows its empty-state text although a later entry holds consents.

Each section should list the consents from all entries of its type, in response order. A consent repeated in a later entry should appear only once. Responses with at most one entry per type must look exactly as they do today. Users rely on this list to know who has access.

The fault sits in the lookup at the top of buildItems. It calls find on response.historyData() with the condition it.type() == type, takes details() of whatever comes back, and falls back to emptyList() when nothing matches. Since find stops at the first match, every later entry of the same type is dropped without a trace. The comment above the lookup says as much, so the behaviour is known, but it is still wrong for a screen that claims to list consents.

The worse case is a first entry with no details. find returns that entry, details() gives an empty list, and the isEmpty branch produces the single TaggedFlagRow with the empty-state text. If a second entry of the type holds a consent, the user is told that there is none while the response says otherwise. That is a false statement about who has access, not merely an incomplete list.

Nothing in the way the response is read here promises one entry per type. historyData() is a list, and the type is a value on each element, so a repeated type is representable. Whether the backend sends such responses today still has to be checked. The mapper should not depend on the answer, because reading all matching entries costs next to nothing and losing a consent is silent.

I therefore want a step that gathers the details of a type before any row is built. collectDetails filters the entries by type and folds them into one list, keeping the order of the entries and the order of the details inside each entry. buildItems then works on that list and still decides between the empty-state row and the consent rows. With no matching entry the fold returns its initial emptyList(), so a missing type behaves as it does now.

The obvious shorter form is filter followed by flatMap. I do not take it as it stands, because two entries may well repeat the same consent. createInteraction builds the row's interaction from the detail and the type alone, so two equal details lead to actions built from the same data. That interaction probably identifies the row in the list widget, and two rows with one identity are a problem that today's single-entry lookup cannot create by joining entries.

Adding distinct() after flatMap would remove the repeats, but it would also collapse equal details inside a single entry. Today such details each get a row, and I do not want to alter the result for a response that already maps without losing an entry. The fold avoids this by comparing each entry's details only with what earlier entries have contributed. Repeats within one entry stay as they come, and repeats across entries are left out.

This comparison uses the equality of HistoryDetailsResponse. It is probably a data class, in which case a repeated consent with the same content is recognised. If it compared by reference instead, both copies would be shown, which still beats hiding a consent. Two details that share a name but differ in status are not equal, so both remain, and I think that is right for a history.

Another tempting route is to keep the row-building code as it is, run it once per matching entry and concatenate the results. That breaks the index. The index feeds withSuffix for the test tag and decides which row gets ListItemSpacing.presetNoMargin(). Restarting it for each entry would give two rows the suffix 0 and put the first-row spacing in the middle of the section. The join has to happen on details, before mapIndexed runs.

Because the index now means a position in the whole section and no longer a position in one entry, I want that stated where it is used. I move the construction of a consent row into buildRow, which takes the item, the type and the index, and I document the index there. The arguments passed to StatefulListItem keep their values, so a given detail at a given index yields the same row as before. buildItems is left with the choice between the empty state and the rows.

Take an AIS response with two entries, the first holding details A and B, the second holding B and C. Under the present lines find returns the first entry, and the section has rows for A and B with indexes 0 and 1, while C never appears. Under the new lines the fold starts empty, takes A and B, then skips B and adds C. The section has rows for A, B and C with indexes 0, 1 and 2, and only A gets presetNoMargin.

Now take two CAF entries, the first with no details and the second holding only D. The present lines stop at the empty first entry and return one TaggedFlagRow with the CAF empty text. The new lines collect D, so isEmpty is false and the section has one consent row at index 0. If both entries are empty, the collected list is empty as well and the empty-state row remains, which is then a true statement.

The public surface does not move. The presenter creates ConsentHistoryMapper from a date-time provider and passes its map function on as a reference, so the constructor and the signature of map have to stay as they are, and they do. The only thing a caller can notice is additional consent rows, or consent rows in place of the empty-state row, when a type occurs in several entries. The cost of the in check grows with the number of collected details, which is probably small for a consent history.

Several comments describe the old lookup and have to follow. The overview at the top says that buildItems picks the response entry of the section's type, which would become false. The KDoc of map should say what happens when a type occurs more than once, since that is now part of its behaviour. The KDoc of subtitleStyle should make clear that the empty text requires every entry of the type to be without details.

Tests should pin the two examples above, including the order of the rows, their test-tag suffixes and the spacing of the first row only. A further case should interleave the types, for instance AIS, CAF, AIS, and check that each section receives only its own details. I would also keep a case with a single entry holding two equal details and expect two rows, so that nobody later swaps the fold for distinct() without noticing. A response with no entries should still give an empty-state row in both sections.

@@ -1,9 +1,10 @@
 /*
  * Turns a consent-history response into the two-section list shown for third-party consents, with
  * AIS first and CAF second. map builds each section's header, description and list title from
- * translations and asks buildItems for its rows. buildItems picks the response entry of the
- * section's type and turns each of its details into a row, or gives a single empty-state row when
- * there are none. Each row's status, validity text, click action and test tag come from small
+ * translations and asks buildItems for its rows. buildItems takes the details that collectDetails
+ * joins from all response entries of the section's type and has buildRow turn each of them into a
+ * row, or gives a single empty-state row when there are none.
+ * Each row's status, validity text, click action and test tag come from small
  * per-type helpers, with the date text delegated to ConsentDateTextMapper. The private extensions
  * at the end map the call paths the mapper uses onto the translation, text and widget APIs.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Both sections are always present, whatever the response holds; a type missing from the
-     * response still yields its section, holding only the empty-state row.
+     * response still yields its section, holding only the empty-state row. A type that occurs in
+     * several response entries yields one section with the details of all of them.
      */
     fun map(response: GetHistoryResponse): ThirdPartyConsentSectionList {
         return ThirdPartyConsentSectionList(
@@ -63,6 +65,24 @@
         )
     }
 
+    /**
+     * Joins the details of every response entry of the type, in response order. A detail equal to
+     * one taken from an earlier entry is left out, because the action built from it is the row's
+     * id. Equal details inside a single entry are kept as they come.
+     */
+    private fun collectDetails(
+        response: GetHistoryResponse,
+        type: HistoryDataResponseType
+    ): List<HistoryDetailsResponse> {
+        return response.historyData()
+            .filter { it.type() == type }
+            .fold(emptyList<HistoryDetailsResponse>()) { collected, entry ->
+                // collected holds only earlier entries here, so an entry is never compared with
+                // its own details.
+                collected + entry.details().filterNot { it in collected }
+            }
+    }
+
     private fun statusStyle(
         status: HistoryDetailsResponseStatus
     ): RichText {
@@ -98,12 +118,7 @@
         response: GetHistoryResponse,
         type: HistoryDataResponseType
     ) = run {
-        // find takes only the first entry of the matching type, so a second entry of the same type
-        // is ignored; no entry gives an empty list.
-        val items = response.historyData()
-            .find { it.type() == type }
-            ?.details()
-            ?: emptyList()
+        val items = collectDetails(response, type)
 
         // An empty details list still produces one row, the type's empty-state text, so the
         // section never renders without rows.
@@ -114,23 +129,31 @@
                 )
             )
         } else {
-            // For example, the third detail gets index 2 in its test tag and no spacing override,
-            // while only index 0 gets presetNoMargin.
-            items.mapIndexed { index, item ->
-                StatefulListItem(
-                    interaction = createInteraction(item, type),
-                    prefix = null,
-                    primaryText = createTitleText(item.name()),
-                    secondaryText = Translations.Holder.settings().history().validity(dateTextMapper.buildSubtitle(item)),
-                    statusLabel = statusStyle(item.status()),
-                    tableRow = titleStyle(type)
-                        .withSuffix(index)
-                        .content(),
-                    layoutProperties = if (index == 0) ListItemSpacing.presetNoMargin() else null
-                )
-            }
+            items.mapIndexed { index, item -> buildRow(item, type, index) }
         }
     }
+
+    /**
+     * Builds the row of one consent. The index is the detail's position in the whole section, not
+     * in the response entry it came from, so the test tags of a section never share an index. For
+     * example, the section's third detail gets index 2 in its test tag and no spacing override,
+     * while only index 0 gets presetNoMargin.
+     */
+    private fun buildRow(
+        item: HistoryDetailsResponse,
+        type: HistoryDataResponseType,
+        index: Int
+    ) = StatefulListItem(
+        interaction = createInteraction(item, type),
+        prefix = null,
+        primaryText = createTitleText(item.name()),
+        secondaryText = Translations.Holder.settings().history().validity(dateTextMapper.buildSubtitle(item)),
+        statusLabel = statusStyle(item.status()),
+        tableRow = titleStyle(type)
+            .withSuffix(index)
+            .content(),
+        layoutProperties = if (index == 0) ListItemSpacing.presetNoMargin() else null
+    )
 
     /**
      * Returns the same text as the section's list title, so every row's test tag is derived from
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Gives the empty-state text used by the single TaggedFlagRow when a type has no details.
+     * Gives the empty-state text used by the single TaggedFlagRow when a type has no details in
+     * any of its response entries.
      */
     private fun subtitleStyle(
         type: HistoryDataResponseType
